A consumer that falls behind the source sees only the single most recent notification. Every earlier value is lost, and completion or an error also pushes out the last value, so a source that emits and finishes before the first read looks empty.

Let callers choose, when creating the iterable, how many of the newest unread notifications are held. They should be read oldest first, dropping the oldest when full, with completion or an error counting as one of them. A number below one is rejected. Callers who do not choose keep today's behaviour exactly.

The iterator keeps its pending state in one place, the `value` reference. Each notification arriving in `onNext` goes in through `getAndSet`, and whatever was there and not yet taken is simply gone. The semaphore is released only when the slot was empty, so there is never more than one permit, matching the one thing that can be waiting.

That is a sensible meaning for "latest", but it has a sharp edge because the source is materialized. Completion and errors arrive as notifications too, through the same `onNext`, and they overwrite an unread value just as a newer value does. Since `iterator()` subscribes before it returns, a synchronous source can run to its end before the consumer asks for anything, and all that is left in the slot is the terminal notification.

Take a source that emits 1, 2, 3 and completes during the subscribe call. With the present lines 1 fills the slot and releases one permit, 2 replaces 1, 3 replaces 2, and completion replaces 3, none of the last three releasing anything. The first `hasNext` acquires the permit, takes the completion and answers false. The consumer sees an empty sequence although three values were emitted.

I want the number of held notifications to be the caller's choice, with one as the value for those who say nothing. So the iterable gets a second constructor taking a `capacity`, the existing constructor delegates with 1, and `iterator()` hands the number on. The public no-argument constructor of `BlockingIterator` delegates with 1 as well, so anything that builds the iterator directly still gets a single slot.

One tempting alternative is narrower: store the terminal notification separately so it never displaces a value. That would change what every current caller gets, because an iteration that ends at once today would suddenly yield a value first, and it would do nothing for a consumer that is merely slow. Another is an unbounded queue, but that gives up the bound that makes this operator safe to put behind a fast source.

Should the terminal notification count towards the capacity? I let it count. With one uniform rule, capacity 1 is exactly the present behaviour and needs no special branch. The price is that a caller who asks for three may read only two values before the end, so the constructor's documentation has to say so. Any capacity of two or more is enough for the last value to survive completion or an error.

For storage I keep `value` as it is, a public field holding the newest notification, and put what it displaces into an `ArrayDeque` called `older`. Turning `value` itself into a queue would be a little tidier, but the field is public and other code may probably read it, so its type and meaning stay. Order follows naturally: everything in `older` precedes what is in `value`, so a reader drains `older` from the front and touches `value` only when `older` is empty.

The two structures have to move together, so a plain atomic swap is no longer sufficient. If the consumer could look at `older` between the swap and the append, it might find the deque empty and take the newer notification ahead of the displaced one. I therefore guard both the arrival and the taking with the deque's monitor. The work under it is a few constant-time operations, and both the blocking `acquire` and the `release` stay outside it, so the producer never waits for a sleeping consumer.

The permit accounting is the part I care most about. The rule is one permit per held notification. An arrival that finds `value` empty releases one. An arrival that displaces a notification into `older` also releases one, unless the deque has then reached `capacity`, in which case the oldest is removed and the total has not grown, so its permit serves the newcomer. If the consumer has acquired a permit but not yet entered the monitor when a drop happens, the count of held notifications is unchanged, so it still finds something to take and never gets null.

Running the same source with capacity 3: 1 goes into `value`, 2 moves 1 into `older`, 3 moves 2 there, and each of these releases a permit. Completion moves 3 into `older`, whose size is now 3, so 1 is removed and no permit is released. Three permits remain for 2, 3 and the completion, and the consumer reads 2, then 3, then gets false. With capacity 1 each displaced notification enters `older`, brings its size to 1 and is removed straight away, which leaves only the completion and one permit, as now.

Errors follow the same path. If a source emits 1 and then fails before the first read, today `hasNext` takes the error and throws. With capacity 2 the consumer reads 1 first and the throw comes on the following `hasNext`. That delay is what the caller asks for by wanting unread notifications in order, and with the default of one the error still arrives immediately. Interruption needs no change: the catch branch disposes the subscription and keeps the error for later calls, so it still wins over anything that is held.

A capacity of zero or less has no useful meaning here, since at least one notification must be held for the consumer to wake up at all. The iterable's constructor throws an `IllegalArgumentException` naming the bad number, so the mistake surfaces where it is made and not at the first iteration. The comments that speak of one slot, of overwriting, and of at most one permit all stop being true in general, so they are reworded along with the code.

A test should pin the synchronous source 1, 2, 3 under the default, expecting no values, and under capacities 2, 3 and 4, expecting 3, then 2 and 3, then all of them. An error variant should check that the held values come before the throw. A third case should read some values, let more arrive through a subject, and read again, so that permits and held notifications are shown to stay in step after drops. Finally, a capacity of 0 should be rejected at construction.

@@ -1,13 +1,15 @@
 /*
- * Turns an observable source into a blocking iterator that yields the newest value not yet taken.
- * Each iterator() call makes a fresh subscription to the materialized source, so values,
- * completion and errors all arrive as notifications into one slot. The subscriber side fills the
- * slot and signals a semaphore; hasNext waits on the semaphore, takes the notification and keeps
- * it in lastKind until next consumes it.
+ * Turns an observable source into a blocking iterator that yields the newest values not yet taken,
+ * by default just the single newest one. Each iterator() call makes a fresh subscription to the
+ * materialized source, so values, completion and errors all arrive as notifications and share one
+ * bounded store, which drops its oldest entry when full. The subscriber side fills the store and
+ * signals a semaphore; hasNext waits on the semaphore, takes the oldest notification held and
+ * keeps it in lastKind until next consumes it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Notification;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
@@ -27,19 +29,37 @@
     /** The source observable. */
     public final ObservableSource<T> source;
 
+    /** The most notifications each iterator holds for a consumer that has fallen behind. */
+    public final int capacity;
+
     /**
-     * Initializes the this operator.
+     * Initializes this operator to hold only the newest notification not yet taken.
      * @param source the source Publisher
      */
     public ObservableBlockingIterable(ObservableSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Initializes this operator to hold the newest notifications not yet taken, which are then
+     * read oldest first. Completion or an error counts as one of them, so a capacity of at least
+     * two is needed for the last value to survive the end of the source.
+     * @param source the source Publisher
+     * @param capacity the most notifications to hold, at least one
+     */
+    public ObservableBlockingIterable(ObservableSource<T> source, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bi = new BlockingIterator<T>();
-        // Subscribing before returning means values emitted before the first hasNext still reach
-        // the slot, though only the newest is kept.
+        BlockingIterator<T> bi = new BlockingIterator<T>(capacity);
+        // Subscribing before returning means values emitted before the first hasNext are still
+        // held for the consumer, though only the newest notifications, up to capacity, are kept.
         Observable.wrap(source).materialize().subscribe(bi);
         return bi;
     }
@@ -55,23 +75,54 @@
 
         public final Semaphore semaphore;
 
+        // The newest notification not yet taken.
         public final AtomicReference<Notification<T>> value;
+
+        // Untaken notifications that value held before, oldest first. Its monitor guards both
+        // this deque and every change to value, so the two always move together.
+        final ArrayDeque<Notification<T>> older;
+
+        final int capacity;
 
         public Notification<T> lastKind;
 
         public BlockingIterator() {
+            this(1);
+        }
+
+        public BlockingIterator(int capacity) {
             this.semaphore = new Semaphore(0);
             this.value = new AtomicReference<Notification<T>>();
+            this.older = new ArrayDeque<Notification<T>>();
+            this.capacity = capacity;
         }
 
         @Override
         public void onNext(Notification<T> t) {
-            // A notification not yet taken is overwritten, and the semaphore is released only when
-            // the slot was empty, so at most one permit is ever available.
-            boolean wasNotAvailable = value.getAndSet(t) == null;
+            // There is one permit per notification held. When the oldest is dropped to make room,
+            // its permit serves the new arrival, so the semaphore is released only on growth.
+            boolean grew = true;
+            synchronized (older) {
+                Notification<T> displaced = value.getAndSet(t);
+                if (displaced != null) {
+                    older.addLast(displaced);
+                    if (older.size() >= capacity) {
+                        older.removeFirst();
+                        grew = false;
+                    }
+                }
+            }
 
-            if (wasNotAvailable) {
+            if (grew) {
                 semaphore.release();
+            }
+        }
+
+        // Must be called with a permit acquired, which guarantees that something is held.
+        private Notification<T> takeOldest() {
+            synchronized (older) {
+                Notification<T> kind = older.pollFirst();
+                return kind != null ? kind : value.getAndSet(null);
             }
         }
 
@@ -98,7 +149,7 @@
                 try {
                     BlockingHelper.verifyNonBlocking();
                     semaphore.acquire();
-                    kind = value.getAndSet(null);
+                    kind = takeOldest();
                     lastKind = kind;
                 } catch (InterruptedException ie) {
                     // On interrupt the subscription is disposed and the error kept, so later
